The H.264 path of the MP4 writer is awkward to use with the Annex B streams that encoders and network sources usually deliver. writeAvcC wants the SPS and PPS as separate arrays whose lengths fit in a short, and writeH264 must never be given those parameter sets. Its isIFrame flag must also be worked out by the caller. Today every caller has to scan start codes and NAL types by hand to get this right. The class should be able to pick the parameter sets out of an Annex B buffer and write the AVC configuration from them. It should also tell callers whether a buffer holds a parameter set or a key frame.

MP4Context is a thin Java face over a native MP4 writer. Apart from the version constants, the singleton and the library load, every member is a native method. For H.264 the documented order is to write the AVC configuration once with writeAvcC and then feed I, P and B frames to writeH264. writeAvcC takes the SPS and the PPS as two separate byte arrays, with their lengths as Java shorts. The writeH264 documentation warns in bold that SPS and PPS frames must be excluded. The class comment repeats that parameter sets go in only through writeAvcC.

Nothing in the class helps a caller meet those rules. A typical H.264 source hands out Annex B data: NAL units separated by 00 00 01 or 00 00 00 01 start codes, where the SPS (nal_unit_type 7) and PPS (nal_unit_type 8) usually arrive together, often in the same buffer as the first IDR slice. To call writeAvcC, a caller must find those two units, cut them out without their start codes, check that each fits in a short and cast the lengths. To call writeH264 correctly, the caller must recognise parameter-set buffers and keep them away. It must also decide isIFrame itself. StreamingHandler passes literal true or false for it, so somewhere above it that decision is already being made by hand. Each of these steps is easy to get slightly wrong, and the result is a file that fails to play, not an exception.

I want the class that owns the writer's rules to also own the reading of the stream those rules are about. That gives three public pieces. The first is an instance method that takes an Annex B range, finds the first SPS and first PPS, and passes them to writeAvcC. The second and third are two static predicates: one says whether a range holds an IDR slice (nal_unit_type 5), the other whether it holds an SPS or PPS. The predicates are static because they touch no native state. The AVC helper is an instance method because it ends in the native writeAvcC call on the shared instance.

I keep all of this in plain Java rather than asking for a new native entry point. The native library is loaded by name in the static block, and changing its interface would mean rebuilding it in step. A Java-side parser needs nothing from it beyond the writeAvcC that already exists. It is also easier to cover with tests, because the Robolectric shadow of MP4Context replaces the native methods and leaves ordinary Java bodies running. I also considered adding an int-length variant of writeAvcC to lift the short limit. The native signature takes shorts, so a wider Java signature could only narrow again. The real limit stays. The new helper simply checks it and refuses instead of truncating through a cast.

The start-code scan is the core. findNalStart walks from a position while i + 2 < end and returns the index just after the first 00 00 01 it meets, or -1. A four-byte start code is found through its last three bytes, so both forms need no separate case. findNalEnd locates the following start code, takes the byte where it begins (or end), and trims trailing zero bytes. Those zeros are the leading zero of a four-byte start code, or trailing_zero_8bits padding, and neither belongs to the NAL unit. Trimming is only safe for parameter sets, since a slice may legitimately end in cabac_zero_words. That is why only the AVC helper uses findNalEnd, and the predicates look at nothing but the header byte. I pass the units to writeAvcC without start codes because an avcC box stores bare parameter sets. The native side probably expects exactly that, and this still has to be checked against the library.

Here is one input. The bytes are 00 00 00 01 67 42 00 1E 95 A8 28 0F, then 00 00 00 01 68 CE 3C 80, then 00 00 01 65 88 and so on, at offset 0. Today a caller handing this buffer straight to writeAvcC has no way to say which bytes are which. With the new method, the first start code is found at indices 1 to 3, so the SPS starts at 4. The next 00 00 01 begins at 13, and the zero at 12 is trimmed, giving an SPS of indices 4 to 11, eight bytes beginning 0x67. The PPS starts at 16. The next code begins at 20, and byte 19 is 0x80, so nothing is trimmed, giving four bytes beginning 0x68. Both are found, the scan stops, and writeAvcC receives (sps, 8, pps, 4). The same buffer given to the IDR predicate yields true, because 0x65 & 0x1F is 5. The parameter-set predicate also yields true, because 0x67 & 0x1F is 7.

Here is a second input: a P frame 00 00 00 01 41 9A ... . Its header byte masks to 1, so the IDR predicate gives false and the parameter-set predicate gives false. That matches the literal false that StreamingHandler passes for such frames today. It also confirms that this buffer is one that may go to writeH264.

The predicates only understand start codes. The buffers StreamingHandler hands to writeH264 already carry the 4-byte length header that the writeH264 documentation describes, not a start code. The predicates must therefore be asked before that conversion. I state this in the IDR predicate comment and in the writeH264 documentation, and I say in both predicate comments that a buffer without start codes gives false. Otherwise someone will run them on converted buffers and silently get false for every frame.

There are several edge cases. The range check uses off > buf.length - len together with off < 0 and len < 0, so a range past the array end is rejected without integer overflow. A null buffer is treated the same way. The AVC helper returns -1 in these cases, and the predicates return false. Two start codes back to back produce an empty NAL unit. The scan must skip it without reading past end, which the stop > start test and the start < end test in the predicate loop ensure. The scan always resumes at or after the current position and each hit moves forward by at least three bytes, so the loops terminate. If only an SPS or only a PPS is present, the helper returns -1 rather than writing half a configuration. If either is longer than Short.MAX_VALUE, it also returns -1, because the cast would otherwise turn 32768 into a negative length. The -1 is documented as a failure that never reached the native writer. Callers are already told that any non-zero result means failure.

The rest is documentation kept consistent. The class comment gains a sentence naming the helpers and saying they call nothing native except writeAvcC. The @see lists of writeAvcC, writeFrame and writeH264 point to the new members. writeH264 gains a paragraph explaining which helper decides what to leave out and what to pass as isIFrame. The file needs java.util.Arrays for copyOfRange. The new constants are private, so the comment about public compile-time constants being copied into callers does not apply to them. The mask 0x1F and the types 5, 7 and 8 come straight from the H.264 NAL header layout.

No existing member changes signature or behaviour. The native declarations stay exactly as they are, so StreamingHandler, Mp4Utils and the shadow keep compiling and behave as before. The shadow intercepts writeAvcC, so a test of the new helper can observe what reaches it.

Tests should pin down the following. For the sample stream, the helper passes an eight-byte SPS and a four-byte PPS, both without start codes and without the trimmed zero. Three-byte and four-byte start codes give identical results. An offset into a larger array is honoured. A stream missing the PPS returns -1 and never calls writeAvcC. A 32768-byte SPS returns -1. The IDR predicate is true for a buffer containing 0x65 after a start code and false for 0x41. Both predicates are false for a buffer with no start code and for out-of-range offsets.

@@ -1,4 +1,6 @@
 package com.norvevia.ntilmpeg.mp4.extras;
+
+import java.util.Arrays;
 
 /**
  * Java entry point to a native MP4 writer. Every recording call is a native method on the one
@@ -9,7 +11,11 @@
  * setSmartWriteTimestamp has to come before the first write. The int-returning calls give 0 for
  * success and any other value for failure. writeAvcC takes its SPS and PPS lengths as Java shorts,
  * so a parameter set longer than 32767 bytes cannot be passed. SPS and PPS go in only through
- * writeAvcC and never through writeH264.
+ * writeAvcC and never through writeH264. For H.264 that arrives as an Annex B byte stream, with
+ * start codes between the NAL units, writeAvcCFromAnnexB finds the SPS and PPS in the stream and
+ * passes them to writeAvcC, and containsParameterSet and containsIdrSlice tell whether a buffer
+ * holds a parameter set or a key frame. These helpers are plain Java and call no native method
+ * other than writeAvcC.
  */
 public final class MP4Context {
     /**
@@ -28,6 +34,20 @@
      * native library.
      */
     public static final int CORE_VERSION = 21;
+
+    /**
+     * Result of the Java-side helpers when they reject their input without reaching the native
+     * writer. Like any other non-zero result it means failure.
+     */
+    private static final int RESULT_REJECTED = -1;
+    /** Mask for the nal_unit_type bits in the first byte of an H.264 NAL unit. */
+    private static final int NAL_TYPE_MASK = 0x1F;
+    /** nal_unit_type of a coded slice of an IDR picture. */
+    private static final int NAL_TYPE_IDR = 5;
+    /** nal_unit_type of a sequence parameter set. */
+    private static final int NAL_TYPE_SPS = 7;
+    /** nal_unit_type of a picture parameter set. */
+    private static final int NAL_TYPE_PPS = 8;
 
     static {
         // Runs once, when the class is first initialized, before getInstance or any native method
@@ -238,6 +258,7 @@
      * @see #encoderInit()
      * @see #encoderRelease()
      * @see #writeVOL(byte[], int)
+     * @see #writeAvcCFromAnnexB(byte[], int, int)
      * @see #writeH264(byte[], int, int, boolean)
      * @see #writeJpegConfig(byte[], int)
      * @see #writeLocalAudio(byte[], int, int, int)
@@ -254,6 +275,50 @@
     public native int writeAvcC(byte[] sps, short sps_len, byte[] pps, short pps_len);
 
     /**
+     * <p>Write AVCC header (AVC Configuration Box) from an H.264 Annex B byte stream.</p>
+     * <p>The buffer is scanned for start codes (00 00 01 or 00 00 00 01). The first SPS
+     * (nal_unit_type 7) and the first PPS (nal_unit_type 8) found are passed to
+     * {@link #writeAvcC(byte[], short, byte[], short)} without their start codes and without
+     * trailing zero bytes. Other NAL units in the buffer are ignored.</p>
+     * <p>Returns -1 without calling the native writer when buf is null or the range lies outside
+     * the buffer, when the stream holds no SPS or no PPS, or when either is longer than 32767
+     * bytes.</p>
+     *
+     * @see #writeAvcC(byte[], short, byte[], short)
+     * @see #containsParameterSet(byte[], int, int)
+     * @see #writeH264(byte[], int, int, boolean)
+     *
+     * @param buf H.264 Annex B stream
+     * @param off stream offset
+     * @param len stream length
+     * @return Return 0 on success, other otherwise.
+     */
+    public int writeAvcCFromAnnexB(byte[] buf, int off, int len) {
+        if (buf == null || off < 0 || len < 0 || off > buf.length - len)
+            return RESULT_REJECTED;
+        final int end = off + len;
+        byte[] sps = null;
+        byte[] pps = null;
+        int start = findNalStart(buf, off, end);
+        while (start >= 0 && (sps == null || pps == null)) {
+            final int stop = findNalEnd(buf, start, end);
+            if (stop > start) {
+                final int type = buf[start] & NAL_TYPE_MASK;
+                if (type == NAL_TYPE_SPS && sps == null)
+                    sps = Arrays.copyOfRange(buf, start, stop);
+                else if (type == NAL_TYPE_PPS && pps == null)
+                    pps = Arrays.copyOfRange(buf, start, stop);
+            }
+            start = findNalStart(buf, stop, end);
+        }
+        if (sps == null || pps == null)
+            return RESULT_REJECTED;
+        if (sps.length > Short.MAX_VALUE || pps.length > Short.MAX_VALUE)
+            return RESULT_REJECTED;
+        return writeAvcC(sps, (short) sps.length, pps, (short) pps.length);
+    }
+
+    /**
      * <p>Write JPEG Configuration Info.</p>
      *
      * @see #setVideoParam(MP4VideoInfo)
@@ -401,6 +466,8 @@
      * @see #encoderRelease()
      * @see #writeVOL(byte[], int)
      * @see #writeAvcC(byte[], short, byte[], short)
+     * @see #writeAvcCFromAnnexB(byte[], int, int)
+     * @see #containsIdrSlice(byte[], int, int)
      * @see #writeH264(byte[], int, int, boolean)
      * @see #writeJpegConfig(byte[], int)
      * @see #writeLocalAudio(byte[], int, int, int)
@@ -431,6 +498,11 @@
      * <p><b>IMPORTANT</b>, it need to exclude SPS and PPS frames when calls this function.
      * (<u>call this function for I/P/B frames ONLY</u>)</p>
      *
+     * <p>When the frames come as an Annex B stream, {@link #containsParameterSet(byte[], int, int)}
+     * tells which buffers to leave out here, and {@link #containsIdrSlice(byte[], int, int)} gives
+     * the value for isIFrame. Both must be asked before the start codes are replaced by the
+     * 4-byte header.</p>
+     *
      * @see #setVideoParam(MP4VideoInfo)
      * @see #setAudioParam(MP4AudioInfo)
      * @see #setSmartWriteTimestamp(int, boolean, int, int)
@@ -440,6 +512,8 @@
      * @see #encoderRelease()
      * @see #writeVOL(byte[], int)
      * @see #writeAvcC(byte[], short, byte[], short)
+     * @see #containsParameterSet(byte[], int, int)
+     * @see #containsIdrSlice(byte[], int, int)
      * @see #writeJpegConfig(byte[], int)
      * @see #writeLocalAudio(byte[], int, int, int)
      * @see #writeRemoteAudio(byte[], int, int, int)
@@ -457,6 +531,47 @@
     public native int writeH264(byte[] buf, int off, int len, boolean isIFrame);
 
     /**
+     * <p>Tell whether an H.264 Annex B stream holds a coded slice of an IDR picture
+     * (nal_unit_type 5), which can serve as isIFrame for
+     * {@link #writeH264(byte[], int, int, boolean)}.</p>
+     * <p>Only NAL units that follow a start code (00 00 01 or 00 00 00 01) are examined, so the
+     * check must be made before the start codes are replaced by the 4-byte header. A buffer
+     * without start codes, a null buffer or a range outside the buffer gives false.</p>
+     *
+     * @see #writeH264(byte[], int, int, boolean)
+     * @see #containsParameterSet(byte[], int, int)
+     *
+     * @param buf H.264 Annex B stream
+     * @param off stream offset
+     * @param len stream length
+     * @return true if the stream holds an IDR slice.
+     */
+    public static boolean containsIdrSlice(byte[] buf, int off, int len) {
+        return containsNalType(buf, off, len, NAL_TYPE_IDR);
+    }
+
+    /**
+     * <p>Tell whether an H.264 Annex B stream holds an SPS (nal_unit_type 7) or a PPS
+     * (nal_unit_type 8). Such a buffer must not be passed to
+     * {@link #writeH264(byte[], int, int, boolean)}; its parameter sets belong to
+     * {@link #writeAvcCFromAnnexB(byte[], int, int)}.</p>
+     * <p>Only NAL units that follow a start code are examined. A buffer without start codes, a
+     * null buffer or a range outside the buffer gives false.</p>
+     *
+     * @see #writeAvcCFromAnnexB(byte[], int, int)
+     * @see #writeH264(byte[], int, int, boolean)
+     *
+     * @param buf H.264 Annex B stream
+     * @param off stream offset
+     * @param len stream length
+     * @return true if the stream holds an SPS or a PPS.
+     */
+    public static boolean containsParameterSet(byte[] buf, int off, int len) {
+        return containsNalType(buf, off, len, NAL_TYPE_SPS)
+                || containsNalType(buf, off, len, NAL_TYPE_PPS);
+    }
+
+    /**
      * <p>Write finished.</p>
      *
      * @see #setVideoParam(MP4VideoInfo)
@@ -488,4 +603,48 @@
      */
     public native int transferRawToMp4(String rawFileFullPath, String mp4FileFullPath);
 
+    /**
+     * Returns the index of the first byte after the next start code 00 00 01 that begins at or
+     * after from and ends before end, or -1 when there is none. A four-byte start code
+     * 00 00 00 01 is found through its last three bytes.
+     */
+    private static int findNalStart(byte[] buf, int from, int end) {
+        for (int i = from; i + 2 < end; i++) {
+            if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 1)
+                return i + 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the NAL unit that starts at start: the first byte of the next
+     * start code, or end when there is none, with trailing zero bytes trimmed. Those zeros are
+     * the leading byte of a four-byte start code or trailing_zero_8bits. Used for parameter sets
+     * only, since a slice may end in cabac_zero_words.
+     */
+    private static int findNalEnd(byte[] buf, int start, int end) {
+        final int next = findNalStart(buf, start, end);
+        int stop = (next < 0) ? end : next - 3;
+        while (stop > start && buf[stop - 1] == 0)
+            stop--;
+        return stop;
+    }
+
+    /**
+     * Tells whether an Annex B stream holds a NAL unit of the given nal_unit_type. A null buffer,
+     * a range outside the buffer or a buffer without start codes holds none.
+     */
+    private static boolean containsNalType(byte[] buf, int off, int len, int type) {
+        if (buf == null || off < 0 || len < 0 || off > buf.length - len)
+            return false;
+        final int end = off + len;
+        int start = findNalStart(buf, off, end);
+        while (start >= 0 && start < end) {
+            if ((buf[start] & NAL_TYPE_MASK) == type)
+                return true;
+            start = findNalStart(buf, start, end);
+        }
+        return false;
+    }
+
 }
